The splash screen can get stuck or misbehave when a launch stage fails partway.

Three cases matter:
- A version response that comes back without its version details crashes inside the success handler, so the flow never reaches the ad.
- An ad network other than the two handled ones leaves the screen blank forever.
- If the wallpaper guide route is missing, the app closes to nothing.

Every failure should be logged with a clear message, and the launch should carry on to the next screen. An incomplete or empty version should leave the stored one in place. The splash should also open the next screen at most once.

The splash moves from stage to stage only through callbacks. If one callback throws, or never leads anywhere, the user is left on a black screen with no way forward. I checked each stage for a way to fall out of the chain, and three spots stand out.

The first is the success handler in getCommonBaseFirst. It checks data.getResult() for null, then calls getResult().getVersionInfoVo().getVersion() with no further check. The only guard is on the result. A result whose version block is null throws a NullPointerException inside onSuccess, so the showAd call after it never runs. A null data argument does the same. The javadoc promises that whatever the network outcome, the flow moves on to showAd. A malformed success breaks that promise harder than a failed request, because onFail at least continues.

I want the reading of the version pulled into a small private method. It returns null when the response, its result, the version block or the version string is missing or empty. onSuccess saves only a real version and logs a warning when there is none. The read and save sit inside a try that catches RuntimeException and logs it. That way a problem in the preferences write cannot stop the flow either. showAd stays outside the try, as the last statement, so it always runs.

I considered only adding a null check on getVersionInfoVo inline. The chain has four links that can each be null, though, and an inline condition covering them all would be hard to read. A named method also gives a test something small to call directly.

One behaviour of the new handler deserves care. Today, if getVersion returns null, putString stores null under "version". With SharedPreferences that acts as a removal, so the earlier stored version disappears. Under the new lines a null or empty version is treated as missing and the earlier value stays, which matches the comment's intent of leaving any earlier stored version in place. Two examples show the difference:
- A response whose version is "2.1.0" is saved as "2.1.0", exactly as now.
- A response whose result has a null version block currently throws and stalls. Under the new lines it logs "getCommonBase returned no version, keeping the stored one" and goes on to showAd.

The onFail path already calls showAd. I only add a warning that carries the exception, so a failed request is visible in the log rather than silent.

The second spot is showAd. The switch on AdSdkHelper.convert has cases for QQ and PANGLE and no default. The ad view has already been made visible before the switch. If convert hands back any other network, no loader runs and no OnCallback exists, so onFinish can never fire. toNext is never reached and the user stares at an empty ad view.

A default case fixes this. It logs that there is no loader for the network, hides the ad view again and calls toNext. The comment above the switch says "In both cases onFinish continues to toNext". That comment has to say instead that QQ and PANGLE continue through onFinish and any other network skips the ad.

I thought about wrapping the whole switch in a try as well, to cover a loader that throws. That would re-indent both inline callbacks for a failure I have no evidence for in these lines, so I keep the change to the gap the code plainly shows.

The third spot is toNext. On first run it navigates to "/app/wallpaper" with the no-argument navigation() and then finishes. If that route is not registered, ARouter reports it as lost and opens nothing. The splash still finishes, so the app simply vanishes. The only sign is probably a debug toast, or a degrade service if one exists.

Using navigation with a NavCallback lets me catch onLost. In that case I log the missing route and open "/app/main" instead. The guide flag has already been written as 1 by that point, so the next launch goes to main anyway.

I pass null as the context. ARouter then falls back to its application context, which is probably what the no-argument navigation() uses today, so task flags and launch behaviour stay as they are. One side effect is that supplying a callback means a registered degrade service is no longer consulted for this route. That is probably fine, since nothing here suggests one exists. The main route keeps its plain navigation: there is nothing sensible to fall back to if it is missing.

With these fallbacks in place, toNext can now be reached from more paths:
- the ad's onFinish,
- the default case,
- the non-full-function branch,
- onActivityResult with result code 1001.

Ad SDKs probably fire their finish callback on skip as well as on timeout in some cases. A second call to toNext would run the navigation again and open a second screen. So toNext gains a boolean field, set on the first call, that makes later calls return immediately. onActivityResult still calls toNext for 1001. If the splash has already routed onward, that call does nothing, which is right, because the activity is already finishing. The field is a plain instance field, and every caller runs on the main thread through UI callbacks, so no synchronisation is needed.

The new code needs a log tag, so the class gets a TAG constant. It also needs imports for Log, ARouter's Postcard and the NavCallback base class. NavCallback leaves onFound and onInterrupt with empty defaults, so only onArrival, which is required, and onLost need bodies. onArrival stays empty because the activity already finishes right after the call, as before.

The class name, its fields and its launch behaviour stay as they are. Other code only checks whether an activity is a SplashActivity, and the view binding touches the two bound views, so neither notices any of this. Stored keys and their formats do not change: "version", "NEXT_PERMISSIONS_TIME" and "Wallpaper_Guide_Display_Duration" keep the same names and value types.

A test should pin down four things:
- With full function on and convert returning something other than QQ or PANGLE, the flow still reaches toNext and hides the ad view.
- A success response with a null version block, or a null version, still reaches showAd and leaves a previously stored "version" untouched.
- Calling toNext twice opens exactly one screen.
- On first run with the wallpaper route missing, the main route is opened.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +45,12 @@
     @BindView(R.id.ll_disanfang)
     LinearLayout llDisanfang;
 
+    private static final String TAG = "SplashActivity";
+
+    // Set by the first call to toNext, so a late or repeated callback cannot open a second
+    // screen.
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +92,19 @@
         DataServe.getInstance().getCommonBase(new HttpCallback<ResponseData<VersionInfoModel>>() {
             @Override
             public void onSuccess(ResponseData<VersionInfoModel> data) {
-                // A null result skips saving, leaving any earlier stored version in the version
-                // preferences file.
-                if (data.getResult() != null) {
-                    String version = data.getResult().getVersionInfoVo().getVersion();
-                    SharedPreferences prefs = getSharedPreferences("version", MODE_PRIVATE);
-                    prefs.edit().putString("version", version).apply();
+                // A missing result, version block or version skips saving, leaving any earlier
+                // stored version in the version preferences file. Whatever goes wrong while
+                // reading or saving, the flow still reaches showAd.
+                try {
+                    String version = readVersion(data);
+                    if (version != null) {
+                        SharedPreferences prefs = getSharedPreferences("version", MODE_PRIVATE);
+                        prefs.edit().putString("version", version).apply();
+                    } else {
+                        Log.w(TAG, "getCommonBase returned no version, keeping the stored one");
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read or save the server version, continuing to the ad", e);
                 }
                 showAd();
             }
@@ -96,9 +112,22 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                Log.w(TAG, "getCommonBase failed, continuing to the ad without a new version", e);
                 showAd();
             }
         });
+    }
+
+    /**
+     * Returns the server version from a getCommonBase response, or null when the response, its
+     * result, the version block or the version itself is missing or empty.
+     */
+    private String readVersion(ResponseData<VersionInfoModel> data) {
+        if (data == null || data.getResult() == null || data.getResult().getVersionInfoVo() == null) {
+            return null;
+        }
+        String version = data.getResult().getVersionInfoVo().getVersion();
+        return version == null || version.isEmpty() ? null : version;
     }
 
     private void initSplashData() {
@@ -168,8 +197,8 @@
         if (VersionUtils.isShowFullFunction(SplashActivity.this)) {
             adSplashView.setVisibility(View.VISIBLE);
             // The key passed is "AdSplashViewSplashActivity", and the returned network picks which
-            // ad loader runs. In both cases onFinish continues to toNext, and onAdshow reveals
-            // llDisanfang only once an ad is actually shown.
+            // ad loader runs. For QQ and PANGLE onFinish continues to toNext, and onAdshow reveals
+            // llDisanfang only once an ad is actually shown; any other network skips the ad.
             switch (AdSdkHelper.convert("AdSplashView" + SplashActivity.this.getClass().getSimpleName())) {
                 case QQ:
                     adSplashView.setQQAdSplash("YOUR_QQ_SPLASH_AD_ID", new AdSplashView.OnCallback() {
@@ -196,6 +225,13 @@
                             llDisanfang.setVisibility(View.VISIBLE);
                         }
                     });
+                    break;
+                default:
+                    // A network with no loader here would leave an empty ad view and no callback,
+                    // so the ad is skipped and the flow goes straight on.
+                    Log.w(TAG, "No splash ad loader for this ad network, skipping the splash ad");
+                    adSplashView.setVisibility(View.GONE);
+                    toNext();
                     break;
             }
         } else {
@@ -221,14 +257,32 @@
     }
 
     private void toNext() {
+        // Only the first call routes onward; a repeated ad callback, or an activity result
+        // arriving after the splash already moved on, is ignored so a single screen opens.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // 首次进入壁纸引导界面
         int showDuration = SPUtils.getInstance()
                 .getInt("Wallpaper_Guide_Display_Duration", 0);
         SPUtils.getInstance().put("Wallpaper_Guide_Display_Duration", 1);
         if (showDuration == 0) {
+            // A null context keeps ARouter's application context. If the guide route cannot be
+            // found, the main screen opens instead, so the app does not close to nothing.
             ARouter.getInstance()
                     .build("/app/wallpaper")
-                    .navigation();
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.w(TAG, "Route /app/wallpaper not found, opening /app/main instead");
+                            ARouter.getInstance().build("/app/main").navigation();
+                        }
+                    });
             // Finishing in both branches keeps the splash out of the back stack.
             finish();
             return;
